The font picker forgets the choice the user has tapped but not yet confirmed whenever the screen is recreated, for example on rotation. The list goes back to the stored font, and pressing done or up then saves the old font, not the one the user picked. The list also always opens at the top, so the checked font can be off-screen in a long list, and the user cannot see what is selected. The pending choice should survive recreation, and the checked row should be scrolled into view when the screen opens.

Today `onCreate` always starts from `AppPrefs.getSelectedFont()`. Tapping a row only changes the `selectedFont` field, and nothing writes it until the done or home action in `onOptionsItemSelected` puts `selectedFont.name` into the `fontName` preference. A rotation destroys the activity and builds a new one, and `onCreate` runs again. The field is reset from the preference, so the tap is thrown away.

Suppose the stored font is "monospace" and the user taps another selectable row, say "serif", then rotates the device. Under the present lines the new instance checks "monospace" again. If the user now presses done, "monospace" is written back. Under the new lines the name "serif" is saved into the state bundle. `onCreate` looks it up in `FontFamilies.fontFamilies` and makes that entry `selectedFont`, so "serif" stays checked and is what done saves.

I store only the name string in the bundle, not the `VersionedName` object. The bundle should not depend on that class being parcelable or serializable, and the adapter already identifies the selection by name. On restore I look the name up in `FontFamilies.fontFamilies`, so `selectedFont` is again one of the list's own entries, with its `hasSuffix` and full name intact. The lookup ignores case, like the check-mark comparison in `onBindViewHolder`. That keeps the restored choice and the displayed check from disagreeing.

If the saved name is missing or no longer matches any entry, the helper returns null. `onCreate` then keeps the value from `AppPrefs.getSelectedFont()`. A fresh launch has a null `savedInstanceState` and behaves exactly as before. The existing expectation that a freshly opened picker has "monospace" selected therefore still holds for the stored default.

A suffixed font can only have become `selectedFont` through the subscription check in the row click handler or from the stored preference. So restoring it does not bypass that check, and I leave the subscription logic untouched.

The second half of the need is visibility. After the adapter is attached, I compute the position of the selected font with the same lookup helper and call `recyclerView.scrollToPosition` with it when it is non-negative. This covers both a fresh open and a recreated screen, which is where the user most needs to see the restored choice. If the stored name is not in the list, the position is -1 and the list simply opens at the top, as it does today.

`scrollToPosition` is the natural call here. It only asks the layout manager to bring the row into view on the next layout, without animation, which suits the first frame of a screen. Calling it before the first layout pass is fine for `LinearLayoutManager`, because it records the pending position.

I considered letting `onBindViewHolder` reuse the new helper for its comparison. That would change code that works and is not part of this need, so the bind logic stays as it is. The helper also stops at the first case-insensitive match. That differs from how the check mark would show every matching row, and in practice the list should hold distinct names, though that is probably so rather than something this class guarantees.

The pieces are: a private key constant next to `defaultTab`, and the restore-and-scroll logic in `onCreate`. Alongside them go an `onSaveInstanceState` override that saves `selectedFont.name`, and two small private helpers after `onResume`. One helper returns the position for a name, or -1; the other returns the matching `VersionedName`, or null. I also extend the comment above the starting selection so it no longer claims the preference is the only source. `Bundle` is already imported, so no import is needed. The public fields `selectedFont` and `adapter` keep their names and types, so code that opens the activity and reads them keeps working.

A test should open the activity and set `selectedFont` to an entry other than the stored one. It should then recreate the activity and assert that the new instance's `selectedFont.name` equals the tapped name rather than "monospace". A second case should feed a bundle with an unknown name and expect the stored font. It would also be worth checking that, with the stored font far down the list, the layout manager's first visible position after opening is not 0.

@@ -35,6 +35,8 @@
 
 public class FontsActivity extends AppCompatActivity {
     public static final int defaultTab = 0;
+    // Key under which a choice that is not yet saved survives recreation of the activity.
+    private static final String STATE_SELECTED_FONT = "selectedFont";
     public boolean darkMode;
     public VersionedName selectedFont;
     public FontsAdapter adapter;
@@ -53,15 +55,33 @@
 
         setContentView(R.layout.activity_locals);
 
-        // Starting selection, compared by name when rows are bound.
+        // Starting selection, compared by name when rows are bound. A choice made before the
+        // activity was recreated wins over the stored preference.
         selectedFont = AppPrefs.getSelectedFont();
+        if (savedInstanceState != null) {
+            VersionedName restored = findFont(savedInstanceState.getString(STATE_SELECTED_FONT));
+            if (restored != null)
+                selectedFont = restored;
+        }
         adapter = new FontsAdapter();
         RecyclerView recyclerView = findViewById(R.id.locals_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
 
+        // Bring the checked row into view, since the list may be longer than the screen.
+        int selectedPosition = findFontPosition(selectedFont.name);
+        if (selectedPosition >= 0)
+            recyclerView.scrollToPosition(selectedPosition);
+
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept; onCreate looks it up again in FontFamilies.fontFamilies.
+        outState.putString(STATE_SELECTED_FONT, selectedFont.name);
     }
 
     @Override
@@ -96,6 +116,24 @@
     public void onResume() {
         super.onResume();
         AppHelper.context = this;
+    }
+
+    // Position of the font with the given name in FontFamilies.fontFamilies, ignoring case as
+    // the check mark does, or -1 when there is none.
+    private int findFontPosition(String name) {
+        if (name == null)
+            return -1;
+        for (int i = 0; i < FontFamilies.fontFamilies.size(); i++) {
+            if (FontFamilies.fontFamilies.get(i).name.toLowerCase().equals(name.toLowerCase()))
+                return i;
+        }
+        return -1;
+    }
+
+    // The list entry with the given name, or null when there is none.
+    private VersionedName findFont(String name) {
+        int position = findFontPosition(name);
+        return position >= 0 ? FontFamilies.fontFamilies.get(position) : null;
     }
 
     public class FontViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
